The complete button's visibility is decided from isNew in two separate places. The "leave the screen" rule (confirm in new mode, otherwise just close) is also written out twice, once for the return arrow and once for the hardware back key. Each pair should come from one place, so a future change to either rule cannot leave the copies disagreeing. The behaviour must not change.

Today findView sets mComplete to VISIBLE or GONE with an if/else on isNew. The SELECT_STATE_CHANGE observer registered a few lines later repeats the same decision, only with the condition inverted (`if (!isNew)` → GONE, else VISIBLE). Separately, the mReturn click listener and onBackPressed contain the same branch: in new mode call isExitDialog(context), otherwise finish(). These are two of the rules that define how the screen behaves in new mode. Having each one written twice, once with an inverted test, makes it easy for a later edit to update one copy and miss the other. For example, someone might add a condition to back handling and forget the on-screen return arrow.

I plan to give each rule a small private method of its own. One method applies the complete-button visibility, using a single ternary on isNew. The other performs the exit decision. findView's initial visibility block and the observer's toUpate both call the first method. The mReturn listener and onBackPressed both call the second. I considered folding the visibility into the observer alone and firing it once at startup. That would change when the visibility is first applied, relative to the rest of findView. A plain method call in the same spot keeps the ordering exactly as it is.

Behaviour stays identical. With isNew true, both the startup path and the observer path set mComplete to View.VISIBLE. Pressing back or tapping return calls isExitDialog(context), which still builds and shows the confirmation dialog. With isNew false, mComplete becomes View.GONE on both paths, and both exit paths call finish() directly. The old observer's inverted `!isNew` test gives the same results as the ternary, so nothing shifts there. isNew is only assigned at its declaration and in init, before findView runs, so reading it through a helper sees the same value every existing call site saw.

The helpers are private, so the activity's public surface is unchanged. The callers that start this activity with an Intent are unaffected. The onBackPressed override keeps its signature. The comment above the observer still describes what it does: it re-applies the complete-button visibility from isNew. isExitDialog keeps its public signature and is only called through the new exit helper. mComplete is assigned in findView before either visibility call, so the helper never sees a null view.

A test should pin both modes. Start the activity with isNew false and check that the complete button is gone and that back finishes the activity without a dialog. Then start it with isNew true and check that the button is visible and that both back and the return arrow show the confirmation dialog. Firing SELECT_STATE_CHANGE in each mode should leave the button's visibility unchanged.

@@ -147,11 +147,7 @@
 		mViewPager.setOffscreenPageLimit(VIEW_PAGE_SIZE);
 		mPagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
-		if(isNew){
-			mComplete.setVisibility(View.VISIBLE);
-		}else{
-			mComplete.setVisibility(View.GONE);
-		}
+		updateCompleteVisibility();
 		if(mPosition != -1){
 			// Jumps to the requested tab before the tab strip is bound to the pager.
 			mViewPager.setCurrentItem(mPosition);
@@ -172,23 +168,14 @@
 		MyApplication.getInstance().registerObserver(MyApplication.SELECT_STATE_CHANGE, new ObserverModeListener() {
 			@Override
 			public void toUpate(Bundle bundle, Object data) {
-				if (!isNew) {
-					mComplete.setVisibility(View.GONE);
-				} else {
-					mComplete.setVisibility(View.VISIBLE);
-				}
+				updateCompleteVisibility();
 			}
 		});
 		mReturn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (isNew) {
-					isExitDialog(context);
-				} else {
-					finish();
-				}
-
+				exitOrConfirm();
 			}
 		});
 		mComplete.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +334,13 @@
 
 	@Override
 	public void onBackPressed() {
+		exitOrConfirm();
+	}
+
+	/**
+	 * In new mode asks for confirmation before leaving; otherwise closes the screen at once.
+	 */
+	private void exitOrConfirm() {
 		if (isNew) {
 			isExitDialog(context);
 		} else {
@@ -354,4 +348,11 @@
 		}
 	}
 
+	/**
+	 * The complete button is shown only in new mode.
+	 */
+	private void updateCompleteVisibility() {
+		mComplete.setVisibility(isNew ? View.VISIBLE : View.GONE);
+	}
+
 }
